The client-side facade repeats the same small pieces of plumbing over and over. Several methods each fetch the running Minecraft instance themselves and then hand-roll the same null check. Each directory getter also rebuilds a path under the Minecraft directory in its own way, and logging reaches for the mod loader's logger in two places. The result reads noisier than it should and invites drift between near-identical methods. Tidy the class so each of these concerns is expressed once. Every public method must keep returning exactly what it returns today, including null and host results.

This class is the client's answer to a set of static questions the rest of the mod asks: where the Minecraft, config and save directories are, whether the game is host, which world is loaded, and how to send a packet. Nearly every answer starts from the same place, a call to ModLoader.getMinecraftInstance(). getMinecraftDir, gameIsHost, getWorld and sendPacket each spell that call out in full. Two of them then repeat the same shape: store the instance in a local, test it against null with an if, return something from the instance, and otherwise fall through to a default return.

The directory getters repeat themselves in a different way. getBaseConfigDir builds new File(getMinecraftDir(), "config"), and getWorldSaveDir builds new File(getMinecraftDir(), "saves") for its cached field. These are the same operation with a different child name. getConfigDir inlines a create-if-missing step, the exists check followed by mkdirs, around its own File construction. None of this is wrong. But any future directory getter would copy one of these patterns again, and the mkdirs idiom is easy to get subtly different the next time it is typed.

Logging is the smallest case. log calls ModLoader.getLogger().log(level, msg), while getLogger returns ModLoader.getLogger(). The facade already has a method for the logger, so log can use it and keep one spot that decides where the logger comes from.

My plan is a private static minecraft() that wraps ModLoader.getMinecraftInstance(). It makes no attempt to do more: no null handling and no caching. The methods disagree on purpose about how to treat a missing instance. gameIsHost treats absence as host, getWorld treats it as null, and sendPacket, per its own comment, requires a live instance. A helper that tried to settle the null case for everyone would erase those differences. Keeping the helper a plain lookup lets each caller keep its own policy in one short expression.

For the directories I want two small private helpers. minecraftSubDir(name) returns a File for that child of getMinecraftDir(). ensureExists(dir) runs the existing exists/mkdirs check and hands the same File back. getBaseConfigDir becomes minecraftSubDir("config"). The saves field is initialised with minecraftSubDir("saves"). getConfigDir becomes ensureExists applied to the railcraft child of the base config directory. The code suggests another option: route getConfigDir through minecraftSubDir as well, with a nested name. I prefer to keep getConfigDir going through getBaseConfigDir as it does now, so the base directory stays defined in exactly one method.

I am deliberately leaving the saveDir cache in getWorldSaveDir as it is. Its comment says the saves directory is resolved once and the first Minecraft directory seen is reused. Dropping the cache would be a behavioural change, not a tidy-up. Only the construction inside the null check moves to the helper. The comment stays accurate.

With minecraft() in place, gameIsHost collapses to a local followed by return mc == null || !mc.l(). Its doc comment says that without an instance the game counts as host, and otherwise the result is the negation of mc.l(). The short-circuit expression says exactly that: a null mc returns true without touching l(), and a non-null mc returns the negation. getWorld becomes a conditional expression that yields null for a missing instance and mc.f otherwise. Its doc comment, returning null when no instance exists, remains true.

getEntity has a redundant check of its own. It tests world != null && world instanceof je. In Java, instanceof is already false for null, so the first half adds nothing. Reducing the test to world instanceof je keeps the documented contract: null for a null world or for any world that is not a je. Some readers like the explicit null test as a signpost, but the doc comment right above the method already names the null case, so the signpost is not lost.

Two examples confirm equivalence. Take gameIsHost with no Minecraft instance. The current code skips the if and returns true. The new code evaluates mc == null as true and returns true. With an instance whose l() returns true, the current code returns !true, which is false. The new code sees mc == null is false, evaluates !mc.l(), and also returns false. For getEntity with a null world, the current code fails world != null and returns null. The new code fails null instanceof je and also returns null. With a je world and entity id 7, both call ((je)world).a(7) and return its result.

For the directories, assume getMinecraftDir() returns some directory D. Today getConfigDir yields D/config/railcraft, creating it if missing, and getConfigFile yields D/config/railcraft/railcraft.cfg. Afterwards getBaseConfigDir still yields D/config. getConfigDir still yields D/config/railcraft, created on demand because ensureExists runs the same exists/mkdirs pair. getConfigFile, untouched, still appends CONFIG_FILE_NAME. The first call to getWorldSaveDir still caches D/saves and appends the world's name.

sendPacket becomes minecraft().q().c(packet). Like today, it throws a NullPointerException when there is no instance, which is what its doc comment describes as requiring a live instance. getMinecraftDir becomes minecraft().F with the same failure mode it has now. log delegates to getLogger(), which returns the same ModLoader logger. So the message goes to the same place at the same level.

Caller impact should be nil. Every public signature keeps its name, parameters and return type. GuiHandler, EntityCartWork and the tile and GUI classes that ask gameIsHost or gameIsNotHost get identical booleans. RailcraftConfig and RailcraftLanguage get the same config file and directory. RailcraftSaveData still passes getWorld() into getWorldSaveDir and gets the same save path. GuiUnloaderEnergy's sendPacket still reaches the same connection call. The new helpers are private, so nothing outside can come to depend on them. Imports need no change: Minecraft, ModLoader, File and Logger are all still used.

A test should pin down three things through the public methods. First, the host and world results with and without a Minecraft instance, covering the absent case and both values of l(). Second, that getEntity returns null for a null world and for a non-je world. Third, that getConfigDir creates its directory when it is missing and returns the same path when it already exists. Those are the spots where a tidy-up could quietly flip a default. A check that getWorldSaveDir keeps returning paths under the first saves directory it resolved would guard the cache I am choosing to keep.

@@ -37,22 +37,37 @@
 		return "Railcraft Client " + getVersion();
 	}
 	
+	/**
+	 * Plain lookup of the running Minecraft instance; may return null. Each caller decides
+	 * for itself what a missing instance means.
+	 */
+	private static Minecraft minecraft() {
+		return ModLoader.getMinecraftInstance();
+	}
+
+	private static File minecraftSubDir(String name) {
+		return new File(getMinecraftDir(), name);
+	}
+
+	private static File ensureExists(File dir) {
+		if (!dir.exists())
+			dir.mkdirs();
+		return dir;
+	}
+
 	public static File getMinecraftDir() {
-		return ModLoader.getMinecraftInstance().F;
+		return minecraft().F;
 	}
 
 	/**
 	 * Creates the railcraft config directory on demand, so callers can write into it directly.
 	 */
 	public static File getConfigDir() {
-		File dir = new File(getBaseConfigDir(), "railcraft");
-		if (!dir.exists())
-			dir.mkdirs();
-		return dir;
+		return ensureExists(new File(getBaseConfigDir(), "railcraft"));
 	}
 
 	public static File getBaseConfigDir() {
-		return new File(getMinecraftDir(),"config");
+		return minecraftSubDir("config");
 	}
 
 	public static File getConfigFile() {
@@ -65,13 +80,13 @@
 	 */
 	public static File getWorldSaveDir(xd world) {
 		if(saveDir == null)
-			saveDir = new File(getMinecraftDir(), "saves");
+			saveDir = minecraftSubDir("saves");
 		// Client always uses the local save directory.
 		return new File(saveDir, world.A().d());
 	}
 	
 	public static void log(Level level, String msg) {
-		ModLoader.getLogger().log(level, msg);
+		getLogger().log(level, msg);
 	}
 
 	public static Logger getLogger() {
@@ -83,10 +98,8 @@
 	 * of mc.l().
 	 */
 	public static boolean gameIsHost() {
-		Minecraft mc = ModLoader.getMinecraftInstance();
-		if(mc != null)
-			return !mc.l();
-		return true;
+		Minecraft mc = minecraft();
+		return mc == null || !mc.l();
 	}
 
 	public static boolean gameIsNotHost() {
@@ -129,17 +142,15 @@
 	 * Returns null when no Minecraft instance exists.
 	 */
 	public static xd getWorld() {
-		Minecraft mc = ModLoader.getMinecraftInstance();
-		if(mc != null)
-			return mc.f;
-		return null;
+		Minecraft mc = minecraft();
+		return mc == null ? null : mc.f;
 	}
 	
 	/**
 	 * Returns null for a null world or any world that is not a je.
 	 */
 	public static nn getEntity(xd world, int entityId) {
-		if(world != null && world instanceof je)
+		if(world instanceof je)
 			return ((je)world).a(entityId);
 		return null;
 	}
@@ -158,7 +169,7 @@
 	 * absence.
 	 */
 	public static void sendPacket(abs packet) {
-		ModLoader.getMinecraftInstance().q().c(packet);
+		minecraft().q().c(packet);
 	}
 
 }
